Building a new RepositoryProvider always starts with an empty SharedState, so code that wants fresh interactors also loses whatever the previous provider's state held. Let a caller build a provider that keeps using a SharedState it already has. Constructing a provider with no arguments, from Kotlin or Java, must keep giving a fresh state as it does today, and the comments should describe both cases.

RepositoryProvider takes no constructor arguments, and its sharedState property is initialized with a plain SharedState() call. The interactors and the state therefore have exactly the same lifetime: whoever replaces the provider replaces the state as well. The header comment says so outright, promising that two providers share none of these objects. Because sharedState is a val, a caller cannot put the old state back afterwards either. Rebuilding interactors and discarding state are separate decisions, but today the first forces the second.

The smallest opening is an optional constructor argument, existingState, which the sharedState property uses when it is given. I prefer that to turning sharedState into a var. With a var, a provider would first create a state of its own and then have it swapped, so anyone who had already read the property would be left holding the discarded object. Taking the state from the app instance would be wrong too, since the present comment deliberately says it does not come from there, and it would change what a plain construction returns.

I make the parameter nullable with a null default instead of defaulting it to SharedState(). A default expression in the constructor runs before the class body, which would move the creation of the state ahead of all the interactors. With null as the default, the fallback stays in the property initializer at the end of the class, so a plain construction does its work in the same order as now. It also gives Java callers who pass null a sensible meaning: a fresh state. The app class is Java and calls new RepositoryProvider(). That keeps compiling, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default.

Take two providers, a and b, both built with no arguments. Under the present lines a.sharedState and b.sharedState are different objects, and they remain so under the new ones. Now suppose b should carry on from a. Today RepositoryProvider(a.sharedState) does not compile, and the only available b has an empty state. With the argument in place, b.sharedState is the same instance as a.sharedState, while b still builds its own interactors. The state is handed over by reference, not copied, so if both providers stay in use, a change made through one is seen through the other. That deserves a sentence in the class documentation, because it is the one surprise a caller could meet.

Two comments become false and need mending: the header's claim that every provider has a fresh SharedState, and the property's own remark that a new one is created per provider. A test should pin down three things: two plain constructions give distinct states, a supplied state comes back as the identical instance, and an explicit null behaves like no argument. It needs a usable TeldevikApp instance, since construction depends on one, so it probably belongs with the tests that run against an application.

@@ -2,8 +2,9 @@
  * Groups the app's interactors on one object, each wrapping a repository implementation.
  * Dependencies come from TeldevikApp.getInstance() and NetworkRequest.service, read when each
  * field is initialized, in declaration order. Every new RepositoryProvider builds fresh
- * interactors and a fresh SharedState, so two providers share none of these objects. They do share
- * whatever the app singleton hands out.
+ * interactors, so two providers never share those. The SharedState is fresh as well, unless the
+ * caller passes in an existing one to carry on with. Providers do share whatever the app singleton
+ * hands out.
  */
 package app.repository
 
@@ -25,8 +26,18 @@
 /**
  * Builds every interactor once, when the provider is constructed, so TeldevikApp.getInstance() must already be
  * usable at that point.
+ *
+ * To replace the interactors without losing the current state, pass the old provider's state on:
+ * `RepositoryProvider(oldProvider.sharedState)`. The state is handed over by reference, not copied,
+ * so a change made through one provider is seen through the other while both are in use.
+ *
+ * @param existingState the state this provider should expose, or null to start with a new, separate
+ * one. Leaving it out is the same as passing null, and Java callers can still use the constructor
+ * without arguments.
  */
-class RepositoryProvider {
+class RepositoryProvider(
+    existingState: SharedState? = null
+) {
     /**
      * Receives the same applicationScope and commonDataStore as commonRepository, so the two share those dependencies.
      */
@@ -96,7 +107,9 @@
         )
     )
     /**
-     * A new SharedState is created per provider rather than taken from the app instance.
+     * The state given to the constructor, or a new SharedState when none was given. It is never
+     * taken from the app instance. The fallback is created here, after the interactors, and not as
+     * a constructor default, which would run before them.
      */
-    val sharedState: SharedState = SharedState()
+    val sharedState: SharedState = existingState ?: SharedState()
 }
